The connectivity listener trusts its lifecycle to call onStart and onStop in strict pairs. If onStart runs twice without an onStop in between, the callback can be attached to the shared monitor twice. One onStop then leaves a copy behind, so the monitor's source stays registered with nobody listening. Each listener should attach its callback at most once and detach only what it attached.

Today onStart always adds this.callback to the monitor's listeners and registers the source if it is not registered yet. onStop always removes the callback, then unregisters once listeners is empty. Neither method knows whether this listener already has its callback on the monitor. The two stay balanced only if every onStart is followed by exactly one onStop. A repeated start, for example a lifecycle owner that re-delivers onStart or a caller that forwards it twice, breaks that balance. listeners is probably a list, since nothing here deduplicates, though that still has to be checked. If it is a list, repeated starts put duplicates into it, and remove takes out only one element per call.

Take this sequence: onStart, onStart, onStop, on a monitor with no other listeners. Under the present lines, listeners goes from [callback] to [callback, callback] to [callback]. registered stays true, so source.unregister() never runs and the monitor keeps its source registered for a component that has stopped. Under the new lines, the second onStart returns early, so listeners goes from [callback] to empty. onStop then calls unregister and sets registered to false. A plain onStart followed by onStop behaves exactly as it does now.

The opposite stray call matters too. An onStop with no matching onStart still calls remove today. If another listener on the same monitor was built with the same callback object, that call takes away the other listener's entry. With the guard, such an onStop does nothing.

I want the fix to live in the listener, not the monitor. The monitor belongs to other code and may be shared with other clients, and switching listeners to a set would change behaviour that is not this class's to change. The listener itself can easily track whether it is started. I add a private boolean started. onStart returns at once if it is set and otherwise sets it. onStop returns at once if it is clear and otherwise clears it. To keep the flag and the monitor update consistent, I make both methods synchronized on the listener. If I checked the flag in a separate short lock, an onStop could slip in between the flag change and the list change, and the callback could leak again. The lock order is always the listener first, then the monitor, so the two lifecycle methods cannot deadlock against each other. onDestroy stays empty.

A test should pin down four cases. A double onStart followed by one onStop must leave listeners without the callback and call unregister exactly once. An onStop before any onStart must leave listeners untouched. A start, stop, start cycle must attach the callback again. When register returns false, a second onStart on an already started listener does not retry, but after an onStop a fresh onStart does.

@@ -11,6 +11,8 @@
 public final class ConnectivityListener implements LifecycleListener {
     public final Context appContext;
     public final LifecycleListener.ConnectivityCallback callback;
+    // Whether this listener's callback is currently on the monitor; guarded by this.
+    private boolean started;
 
     public ConnectivityListener(Context context, ImageRequestManager.NetworkCallback connectivityCallback) {
         // Keeping the application context means getInstance always receives that context, not the
@@ -20,7 +22,13 @@
     }
 
     @Override // unnamed.LifecycleListener
-    public final void onStart() {
+    public final synchronized void onStart() {
+        // A second onStart without an onStop in between must not attach the callback again,
+        // otherwise one onStop would leave a copy behind and keep the source registered.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         ConnectivityMonitor connectivityMonitorInstance = ConnectivityMonitor.getInstance(this.appContext);
         LifecycleListener.ConnectivityCallback connectivityCallback = this.callback;
         // Locking the monitor makes the list change and the registration check one step with
@@ -36,7 +44,13 @@
     }
 
     @Override // unnamed.LifecycleListener
-    public final void onStop() {
+    public final synchronized void onStop() {
+        // Only a started listener has a callback on the monitor to take back; a stray onStop must
+        // not remove an entry another listener added with the same callback.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
         ConnectivityMonitor connectivityMonitorInstance = ConnectivityMonitor.getInstance(this.appContext);
         LifecycleListener.ConnectivityCallback connectivityCallback = this.callback;
         synchronized (connectivityMonitorInstance) {
